The test base class decodes response bodies inconsistently with how the service writes them. The `read` helper takes the body with the mock response's default decoding. When the JSON response names no charset, that decoding is ISO-8859-1. Any Chinese value pulled out through `read` arrives garbled, and JSON-path filters on Chinese names, such as `name=='办公'`, silently match nothing.

JSON request bodies have the same gap: they are sent as UTF-8 bytes but declare no charset, so anything that reads them as text may misdecode them.

Both directions should carry Chinese text intact.

The helpers here sit under every provider test. `postJson` builds a POST with `contentType(MediaType.APPLICATION_JSON)` and the JSON string as content. `read` takes `actions.andReturn().getResponse().getContentAsString()` and hands it to `JsonPath.read`. Many of these tests work with Chinese data. Names such as "江苏", "公文" and "办公" are posted, and elsewhere values are filtered on Chinese text, for example `$.data[?(@.name=='办公')].id`.

The weak point is `read`. The plain `getContentAsString()` of the mock response decodes with the response's character encoding. If the service never sets that encoding explicitly, the mock falls back to ISO-8859-1.

With a recent Spring MVC, the Jackson converter probably writes `application/json` without a charset parameter, but it still writes UTF-8 bytes. The bytes and the decoding then disagree. Take "办公": it is the six UTF-8 bytes E5 8A 9E E5 85 AC. Decoded as ISO-8859-1, it becomes six unrelated Latin-1 characters. A filter comparing `@.name` against '办公' then finds nothing, and `read` returns an empty list instead of the copied node's id. Any Chinese string returned by `read` for an equality check would be similarly mangled. Values that are plain ASCII, such as ids, survive, which is why this only shows up with Chinese text.

The `jsonPath(...)` matchers the tests use directly probably already decode with a UTF-8 fallback, so the two ways of inspecting a response disagree. That is worse than either being wrong on its own.

I could swap the call for `getContentAsString(Charset)`, but that overload only exists on newer Spring test versions. I would rather not tie the base class to that. Instead I will give `read` a small private helper that takes the raw bytes with `getContentAsByteArray()`. It decodes them with the charset the response declares if `isCharset()` says one was set explicitly, and with UTF-8 otherwise.

That keeps the one correct case as it is: a service that really announces another charset is still honoured. Only the silent ISO-8859-1 default is replaced. The helper needs `Charset`, `StandardCharsets` and `MockHttpServletResponse` imported. `MvcResult.getResponse()` already returns the mock type, so no cast is needed.

The request side has the mirror gap. `MockHttpServletRequestBuilder.content(String)` turns the JSON into UTF-8 bytes, but without a declared character encoding the mock request reports none. Anything on the server that reads the body through `getReader()` would probably decode it with the ISO-8859-1 default. That could be the sign-in filter or a request wrapper, and whether it does still has to be checked. A save of `{"name":"江苏"}` would then store garbage. Jackson reading the raw stream happens to auto-detect UTF-8, which masks this. Declaring `characterEncoding` as UTF-8 on the JSON POST makes the request state what its bytes are, at no cost to the cases that already work. Form and GET parameters are set on the mock request as strings and never decoded, so `postForm` and `getForm` need nothing.

Edge cases: a response with an empty body still gives an empty string, as before, and `JsonPath.read` fails on it just as it does today. A response whose charset is declared as UTF-8 decodes exactly as before. All current callers keep their signatures and keep getting the same values for ASCII content; only non-ASCII values change, from mojibake to the right text.

The docs on `postJson` and `read` should say what encoding they use, so nobody reverts to the default call. What the tests should pin down is already in the suite: reading `$.data[?(@.name=='办公')].id` after a copy must yield the copied id, not an empty list. A round trip of a Chinese name through save and `read` must return it unchanged.

@@ -3,6 +3,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.jayway.jsonpath.JsonPath;
 import com.lc.ibps.CommonApplication;
@@ -11,6 +14,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -27,9 +31,10 @@
 	@Autowired
 	protected MockMvc mvc;
 
-	/** POST of a JSON body, as the given account (or none). */
+	/** POST of a JSON body, declared and sent as UTF-8, as the given account (or none). */
 	protected ResultActions postJson(String path, String json, String account) throws Exception {
-		return perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json), account);
+		return perform(post(path).contentType(MediaType.APPLICATION_JSON)
+				.characterEncoding(StandardCharsets.UTF_8.name()).content(json), account);
 	}
 
 	/** POST of form parameters (name, value, ...). */
@@ -41,9 +46,20 @@
 		return perform(withParams(get(path), params), account);
 	}
 
-	/** A value of the response's JSON. */
+	/** A value of the response's JSON, decoded as UTF-8 unless the response names another charset. */
 	protected static <T> T read(ResultActions actions, String path) throws Exception {
-		return JsonPath.read(actions.andReturn().getResponse().getContentAsString(), path);
+		return JsonPath.read(body(actions), path);
+	}
+
+	/**
+	 * The response's text. The mock response would otherwise decode a body without a declared charset
+	 * as ISO-8859-1 and garble the non-ASCII values the service writes as UTF-8.
+	 */
+	private static String body(ResultActions actions) {
+		MockHttpServletResponse response = actions.andReturn().getResponse();
+		Charset charset = response.isCharset() ? Charset.forName(response.getCharacterEncoding())
+				: StandardCharsets.UTF_8;
+		return new String(response.getContentAsByteArray(), charset);
 	}
 
 	private ResultActions perform(MockHttpServletRequestBuilder request, String account) throws Exception {
